The embedded player that the start-audio-player call opens is always a 1x1 view pinned to the top-left corner of the page. Its margin fields are reset to zero on every call, and the width and height fields are never read. A page that wants to show video can only play it invisibly.

Callers should be able to pass an optional left margin, top margin, width and height after the media path. Missing, empty, non-numeric or out-of-range values should keep today's 1x1 player at (0,0), so existing calls behave exactly as before.

Today `AddPlayerView` reads only `parm[0]`. It falls back to a built-in sample address when that entry is empty, and it sets the fields `x` and `y` to 0 on every call. Inside the runnable posted to the UI thread, it builds a `RelativeLayout.LayoutParams(1, 1)` with `leftMargin = x` and `topMargin = y`. The player view therefore always ends up one pixel square at the origin.

The class already declares `w` and `h` next to `x` and `y`, and their comment admits that they are not read. The inflated `plugin_uex_player_videobuffer` layout holds a `VideoView`, so the player can render video. Only the size chosen here keeps it invisible. The missing piece is a way for the page to say where and how large the player should be.

The natural carrier is the existing `String[] parm`. The JavaScript bridge already hands over positional string arguments, and `testOpenActivity` reads a second entry the same way. I will treat `parm[1]` and `parm[2]` as the left and top margins and `parm[3]` and `parm[4]` as width and height, in pixels. A separate setter method for the layout would also be possible. But then the caller would need two calls in the right order, and the layout would be shared state that leaks into the next player. Passing everything in one call keeps each player self-contained, just as `clean()` already does by removing the previous view.

Parsing needs a small private helper. It takes the array, an index, a minimum and a default, and returns the default in four cases:
- the entry is absent because the array is shorter,
- the entry is null,
- the entry is empty after trimming,
- the entry does not parse as an integer or is below the minimum.

For margins the minimum is 0. For width and height it is 1. That last bound matters: `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray negative number from the page would otherwise silently turn into a full-screen or wrap-sized view. Zero would give an invisible view, which is what "no size" already means today.

The defaults go into two public constants, `DEFAULT_PLAYER_SIZE` = 1 and `DEFAULT_PLAYER_MARGIN` = 0. This keeps the fallback values named in one place, where the field comment can refer to them. The literal `1, 1` and the reset to `0` disappear from `AddPlayerView`. Every branch now gets its value through the helper or the constants.

There is a threading subtlety. The runnable currently reads the fields `x` and `y` when it eventually runs on the UI thread, not when `AddPlayerView` is called. That was harmless while both were always 0. With caller-supplied values, two quick calls could let the second call's numbers overwrite the fields before the first runnable runs. The method already copies the path into the final local `mypath` for capture. I will do the same for the four layout values, and the runnable will read only those locals. The fields are still assigned, so anything else that reads them sees the layout of the latest call.

Example one: the only existing caller passes `new String[] { path }`. Under the present lines that gives a 1x1 view at leftMargin 0 and topMargin 0. Under the new lines all four indices are beyond the array length. The helper returns 0, 0, 1 and 1, and the resulting `LayoutParams` are identical, so this caller sees no difference.

Example two: `{ "a.mp4", "10", "20", "320", "180" }`. Today this still yields 1x1 at (0,0), because the extra entries are ignored. With the change it yields a 320 by 180 player with leftMargin 10 and topMargin 20.

Example three: `{ "a.mp4", "x", "-5", "0" }`. The "x" fails to parse and gives margin 0. The -5 is below the minimum 0 and gives 0. The width of 0 is below 1 and gives 1. The missing height also gives 1. This malformed input lands on exactly the old behaviour. A decimal such as "100.5" also falls back to the default, because `Integer.parseInt` rejects it. That is a conservative choice, since the page should send whole pixels.

Several things stay out of scope. `testOpenActivity` keeps its fixed 1x1 window at (1,1), because it hosts a separate activity, not this embedded player. `test_startActivityForResult` keeps starting a full activity. The callback names, opIds and texts stay as they are: "start", "goStart" and "buffer" under `func_activity_callback`. The `onInfo`, completion and prepared listeners are untouched. `clean()` still pauses and removes whatever view was added, regardless of its size.

Comments need attention as well. The field comment on `x`, `y`, `w` and `h` becomes false, since all four are now set from the parameters. The inline comment "also sized 1x1, placed at the margins x and y" becomes false too. The comment on `mypath` should explain why the layout values are also captured. I will also document the parameter order on `test_startAudioPlayer`, because that is the name the page calls, and add a line to the `AddPlayerView` doc.

A test should pin several things down. A single-entry array must still produce 1x1 at (0,0). Five valid entries must produce the requested margins and size. Each kind of invalid entry must fall back independently without affecting its neighbours: missing, null, blank, non-numeric, negative margin, and a zero or negative size. If the helper stays private, these checks go through the layout params of the added view, or through the fields `x`, `y`, `w`, `h` after the call.

@@ -51,13 +51,22 @@
 	 */
 	public static final int PLAYER_EVENT_OPID = 2; 
 	/**
+	 * Size used for the embedded player when no width or height, or no positive one, is given.
+	 */
+	public static final int DEFAULT_PLAYER_SIZE = 1;
+	/**
+	 * Margin used for the embedded player when no x or y, or no non-negative one, is given.
+	 */
+	public static final int DEFAULT_PLAYER_MARGIN = 0;
+	/**
 	 * 播放容器
 	 */
 	private View m_myView;
 	
 	/**
-	 * Layout margins for the embedded player; AddPlayerView resets x and y to 0 on every call, and
-	 * w and h are not read in this class.
+	 * Layout of the embedded player: x and y are its left and top margins, w and h its width and
+	 * height in pixels. AddPlayerView sets all four on every call from its optional parameters,
+	 * falling back to DEFAULT_PLAYER_MARGIN and DEFAULT_PLAYER_SIZE.
 	 */
 	int x = 0;
 	int y = 0;
@@ -99,6 +108,10 @@
 		
 	}
 	
+	/**
+	 * Starts the embedded player. parm[0] is the media path; the optional parm[1] to parm[4] are
+	 * the left margin, top margin, width and height of the player view in pixels.
+	 */
 	public void test_startAudioPlayer(String[] parm){
 		AddPlayerView(parm);
 	}
@@ -106,13 +119,18 @@
 	/**
 	 * 
 	 * 开始播放器,UI线程
+	 * parm[0] is the media path, optional parm[1] to parm[4] give x, y, width and height.
 	 */	
 	public void AddPlayerView(String[] parm)
 	{	
 		//解析参数列表
 		String audioPath = "";
-		x = 0;
-		y = 0;	
+		// Optional layout: parm[1] and parm[2] are the left and top margins, parm[3] and parm[4]
+		// the width and height; absent or invalid entries keep the 1x1 player at (0,0).
+		x = parseLayoutParm(parm, 1, 0, DEFAULT_PLAYER_MARGIN);
+		y = parseLayoutParm(parm, 2, 0, DEFAULT_PLAYER_MARGIN);
+		w = parseLayoutParm(parm, 3, 1, DEFAULT_PLAYER_SIZE);
+		h = parseLayoutParm(parm, 4, 1, DEFAULT_PLAYER_SIZE);
 		
 		// parm must hold at least one entry; an empty first entry falls back to a built-in sample
 		// media address.
@@ -124,18 +142,23 @@
 			audioPath = "http://media.example/d/file/2014-11-29/d8ad5b595edd270afa497be53028f561.mp4";
 		}
 
-		// Copied into a final local so the runnable below can capture it.
+		// Copied into final locals so the runnable below captures this call's values even if
+		// another call changes the fields before it runs.
 		final String mypath = audioPath;
+		final int myLeft = x;
+		final int myTop = y;
+		final int myWidth = w;
+		final int myHeight = h;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				//移除上一个播放器,再创建View
 				clean();
 				m_myView = View.inflate(mContext, EUExUtil.getResLayoutID("plugin_uex_player_videobuffer"), null);
 				m_myView.requestFocus(View.FOCUS_DOWN);
-				// The embedded player is also sized 1x1, placed at the margins x and y.
-				RelativeLayout.LayoutParams lparm = new RelativeLayout.LayoutParams(1, 1);
-				lparm.leftMargin = x;
-				lparm.topMargin = y;
+				// The embedded player is sized and placed from the values captured for this call.
+				RelativeLayout.LayoutParams lparm = new RelativeLayout.LayoutParams(myWidth, myHeight);
+				lparm.leftMargin = myLeft;
+				lparm.topMargin = myTop;
 				addViewToCurrentWindow(m_myView,lparm);
 
 				
@@ -175,6 +198,26 @@
 		});
 	}
 	
+	/**
+	 * Reads an optional integer layout parameter. Missing, empty or non-numeric entries and values
+	 * below min give def.
+	 */
+	private static int parseLayoutParm(String[] parm, int index, int min, int def) {
+		if (parm.length <= index || parm[index] == null) {
+			return def;
+		}
+		String value = parm[index].trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
     /**
      * 打开一个子Activity
      * @param parm
